When a game test times out, the harness only says "condition not met in time". A test that waits for a door that never opens, or for a lift that never takes taps, fails without saying which scene was expected, which scene is actually active, or what sits under the lift's tap point. A code typed with a stray character also fails badly: it throws an array index error from deep inside the keypad helper. Failures should say what was expected and what the game showed at that moment, so a broken door test can be understood from its message alone.

The harness polls the game. `waitFor` runs a condition on the game's thread every 50 ms. If the condition does not come true before the 15000 ms deadline, it calls `fail("condition not met in time")`. Every helper built on it inherits that one message. `waitUntilShown` and `takeLift` are the ones most door tests go through. When `takeLift(Door43.class)` times out, the report cannot tell the lift apart from the scene change. It does not say whether the active scene was still the previous door, whether the next door existed but was not yet visible, or whether something else covered the point (240, 450).

The information is there at the moment of failure. The active scene and the actor hit at a point can both be read on the game's thread. The waiting loop simply discards them. So I want `waitFor` to take a second callable that describes the state, evaluate it through `onGame` once the deadline has passed, and fail with that text. The single-argument `waitFor` stays and delegates with a description that returns the old "condition not met in time". That way the start-up wait, `MenusTest`'s `waitFor(GameTest::liftTakesTaps)` and every other existing caller compile and fail exactly as they do now. The two overloads differ in arity, so a method reference like `GameTest::liftTakesTaps` still resolves to the one-argument version.

I considered building the message into the boolean condition itself, for example by having `liftTakesTaps` throw. That would change a protected predicate that other tests call and expect to return false while polling. A separate description callable keeps the predicate pure. It is also read only once, after the loop, so it adds no cost to the polling. It runs through `onGame`, which means it reads scene and stage state on the game's thread, just as the condition does. `fail` itself is still called on the test thread, so the failure surfaces as a plain assertion error rather than one wrapped by `onGame`.

`waitUntilShown` gets a description that names the expected class by its simple name and the active scene's class. If there is no active scene, it says "none". If the active scene is the expected one but not yet visible, it says "(not yet visible)". Suppose a test expects `Door43` while `Door42` is still active. Today that timeout reads "condition not met in time". With the description it reads "expected Door43 to be shown, but the active scene is Door42". If `Door43` is active but invisible, the message ends in "Door43 (not yet visible)".

`takeLift` gets a description that reports what `stage().hit(240, 450, true)` returns at the deadline. That is the actor's simple class name and its name if it has one, or "nothing", together with the active scene. A dialog or an overlay left lying over the lift then shows up in the message directly. `liftTakesTaps` stays as it is.

The fourth weak spot is `typeCode`. It computes `digit - '1'` and indexes two three-element arrays. Only '0' gets its own branch, so any other non-digit lands on a bad index. For "14a39" the 'a' gives d = 48, and 48 / 3 = 16 throws an out-of-bounds error on the second array. For a space, d = -17 and -17 % 3 = -2 throws on the first array. Either way the stack trace points at the array expression and never mentions the code. Checking each character up front against '0'..'9' and failing with the whole code and the offending character turns that into "the keypad has only digits, but the code "14a39" holds 'a'". Valid codes such as "14639" go through exactly the same taps as before.

For edge cases, the description callable could itself throw if the stage is in an odd state. In that case `onGame` wraps the exception in a RuntimeException, so the test still fails and does not hang. The timeout, the polling interval and the 100 ms settle after a scene is shown are all unchanged. To pin this down, a test should call `waitUntilShown` with a scene that is never loaded and check that the assertion message names both the expected scene and the main menu. Another test should call `typeCode("1x")` and check that the failure mentions 'x' before any tap is made for it.

@@ -183,6 +183,14 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits for the condition; if it is not met in time, fails with what the state says then, as
+     * read on the game's thread.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             if (Gdx.app != null && onGame(condition)) {
@@ -190,7 +198,7 @@
             }
             sleep(50);
         }
-        fail("condition not met in time");
+        fail(onGame(state));
     }
 
     protected static void sleep(long millis) {
@@ -212,7 +220,12 @@
     protected static void waitUntilShown(Class scene) {
         waitFor(() -> SceneManager.getInstance().getActiveScene() != null
                 && SceneManager.getInstance().getActiveScene().getClass() == scene
-                && SceneManager.getInstance().getActiveScene().isVisible());
+                && SceneManager.getInstance().getActiveScene().isVisible(), () -> {
+            Scene active = SceneManager.getInstance().getActiveScene();
+            return "expected " + scene.getSimpleName() + " to be shown, but the active scene is "
+                    + (active == null ? "none"
+                    : active.getClass().getSimpleName() + (active.isVisible() ? "" : " (not yet visible)"));
+        });
         sleep(100);
     }
 
@@ -220,7 +233,14 @@
      * Waits until a tap reaches the lift, taps it and waits for the next door.
      */
     protected static void takeLift(Class next) {
-        waitFor(GameTest::liftTakesTaps);
+        waitFor(GameTest::liftTakesTaps, () -> {
+            Actor hit = stage().hit(240, 450, true);
+            Scene active = SceneManager.getInstance().getActiveScene();
+            return "the lift at (240, 450) takes no taps; a tap there hits "
+                    + (hit == null ? "nothing"
+                    : hit.getClass().getSimpleName() + (hit.getName() == null ? "" : " " + hit.getName()))
+                    + " in " + (active == null ? "no scene" : active.getClass().getSimpleName());
+        });
         tap(240, 450);
         waitUntilShown(next);
     }
@@ -251,6 +271,9 @@
      */
     protected static void typeCode(String code) {
         for (char digit : code.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                fail("the keypad has only digits, but the code \"" + code + "\" holds '" + digit + "'");
+            }
             int d = digit - '1';
             if (digit == '0') {
                 tap(228 + 198, 300 + 52);
